The team apply screen repeats the same pair of visibility settings in every branch that switches between the list and the empty view, so one branch can easily drift out of step. State that switch once, with no change to what users see.

The list and the empty view are meant to be exclusive: whenever empatyLl is visible, lv is gone, and the reverse. Nothing in the code states that rule. onGetListSuccess writes the pair of setVisibility calls three times and onGetListFailure writes it twice, so five branches each have to get both halves right. If someone adds a branch or changes one half only, both views could show together, or neither. The branches themselves are sound today; the weakness is purely the repetition.

I want one small private method, showRows, that takes whether there are rows to show and sets both views from that single flag. It fits beside finishLoad, which already serves both the success and the failure path. I considered having it take the empty text too, but the two messages differ and the branches that show the list have no text to give, so emptyTv.setText stays in the branch that knows the reason. I also leave the conditions alone: merging the load-more branch with the non-empty refresh branch would mix up setDatas(bean.list, true) and setDatas(bean.list), which probably replace and append respectively.

Take a refresh that returns an empty list. At present empatyLl becomes VISIBLE, lv becomes GONE and the text is 没有更多数据了; with showRows(false) followed by the same setText, all three values are identical. Take a failure while the adapter holds 3 rows: empatyLl is GONE and lv is VISIBLE now, and showRows(true) gives exactly that, with the error text left unset as before.

The order of the two calls stays the same, and the load-more branch still touches the views before it reads bean.list, so a null bean there behaves as it does today. The activity is started by class from OrgMainActivity, and a private method does not affect that. A test should pin both visibilities for an empty refresh, a filled refresh, a load-more, and a failure with and without rows, plus the message in the two empty cases.

@@ -107,6 +107,15 @@
     private void finishLoad() {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Switches between the list and the empty view so that exactly one of them is visible. The
+     * caller sets the empty text when there are no rows.
+     */
+    private void showRows(boolean hasRows) {
+        empatyLl.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        lv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -270,17 +279,14 @@
         // visible.
         if(smartRefreshLayout.getState() == RefreshState.Refreshing) {
             if (bean == null || bean.list == null || bean.list.size() == 0) {
-                empatyLl.setVisibility(View.VISIBLE);
-                lv.setVisibility(View.GONE);
+                showRows(false);
                 emptyTv.setText("没有更多数据了");
             } else {
-                empatyLl.setVisibility(View.GONE);
-                lv.setVisibility(View.VISIBLE);
+                showRows(true);
                 adapter.setDatas(bean.list, true);
             }
         }else {
-            empatyLl.setVisibility(View.GONE);
-            lv.setVisibility(View.VISIBLE);
+            showRows(true);
             adapter.setDatas(bean.list);
         }
         finishLoad();
@@ -295,11 +301,9 @@
         // On failure, rows already shown stay visible; only an empty list switches to the empty
         // view with the error text.
         if (adapter.getDatas().size() > 0) {
-            empatyLl.setVisibility(View.GONE);
-            lv.setVisibility(View.VISIBLE);
+            showRows(true);
         }else {
-            empatyLl.setVisibility(View.VISIBLE);
-            lv.setVisibility(View.GONE);
+            showRows(false);
             emptyTv.setText("网络或服务器出现异常");
         }
         finishLoad();
